Every loading, shown and failed event from this interstitial base reports the network id "mopub". Subclasses have no way to give their own network id, so their events are misattributed in reporting. Subclasses should be able to supply the id, with "mopub" kept as the default.

Right now the network id is a private static final constant, AD_NETWORK_ID, set to "mopub". reportError, reportLoading and reportShown pass it straight into the event constructors. Its own comment says it is fixed because the class has no subclass hook to supply one. The class is abstract and made for subclassing, so every concrete interstitial built on it reports as "mopub", even when it stands for some other network.

I want an overridable accessor, getAdNetworkId, that returns AD_NETWORK_ID by default, and the three event builders should call it instead of reading the constant. I considered a constructor argument or a protected field the subclass assigns. A constructor argument would break existing subclasses that call the no-argument constructor. A mutable field could be left unset. An overridable method keeps every current subclass compiling and behaving the same, and it matches how the mediation values are read: at the time the event is built, not copied ahead of time. The forwarder already holds its owner and reaches reportError and reportShown through it, so the failed and shown callbacks pick up the override with no change to the forwarder.

The constant stays as the default value, and its comment has to change, because "fixed" and "no subclass hook" stop being true. I don't guard against a subclass returning null. That would be a subclass bug, and the event simply carries what the subclass gives. I should still check that no existing subclass already declares a method with this name and a different return type.

Examples: a subclass that does not override anything still reports "mopub" on the 3001 loading event, on the 3002 shown event and on failures, the same as today. A subclass whose getAdNetworkId returns "custom" reports "mopub" today. Afterwards it reports "custom" in all three events, while the mediation id and placement values are unchanged. A test should pin down both cases for the loading event and for a failure routed through the forwarder.

@@ -24,10 +24,18 @@
 public abstract class BaseResponseBodyInterstitial extends ResponseBodyInterstitial {
 
     /**
-     * A fixed network id used for every event from this class, which has no subclass hook to
-     * supply one.
+     * The network id used for every event from this class unless a subclass overrides
+     * getAdNetworkId.
      */
     private static final String AD_NETWORK_ID = "mopub";
+
+    /**
+     * Returns the network id carried by the loading, shown and failed events. It is read each
+     * time an event is built; subclasses that stand for another network override it.
+     */
+    protected String getAdNetworkId() {
+        return AD_NETWORK_ID;
+    }
     /**
      * These stay empty until loadInterstitial runs, and each load overwrites them, so an instance
      * reports the values of its latest load.
@@ -61,7 +69,7 @@
         String errorDescription = errorCode.toString();
         InterstitialEventLayerAdNetworkError event =
                 new InterstitialEventLayerAdNetworkError(metaPlacement,
-                        AD_NETWORK_ID, adMediationPlacement, adMediationId,
+                        getAdNetworkId(), adMediationPlacement, adMediationId,
                         adMediationPlacement, errorName, errorDescription);
         // Only the bridge event is sent here; the forwarder passes the failure on to its delegate
         // after this returns.
@@ -74,7 +82,7 @@
     private void reportLoading() {
         InterstitialEventLayerAdNetwork event =
                 new InterstitialEventLayerAdNetwork(3001,
-                        metaPlacement, AD_NETWORK_ID, adMediationPlacement, adMediationId,
+                        metaPlacement, getAdNetworkId(), adMediationPlacement, adMediationId,
                         adMediationPlacement);
         InternalEventBridge.reportInterstitialEvent(event);
     }
@@ -85,7 +93,7 @@
     private void reportShown() {
         InterstitialEventLayerAdNetwork event =
                 new InterstitialEventLayerAdNetwork(3002,
-                        metaPlacement, AD_NETWORK_ID, adMediationPlacement, adMediationId,
+                        metaPlacement, getAdNetworkId(), adMediationPlacement, adMediationId,
                         adMediationPlacement);
         InternalEventBridge.reportInterstitialEvent(event);
     }
